The 12-hour news alarm can be put off indefinitely. Every start of the service cancels the pending alarm and schedules a new one 12 hours from that moment, so anyone who opens the app more often than twice a day may never get the news alarm at all. A later start should leave the alarm due when it was already due. If that time has passed, the next one should follow the same 12-hour rhythm. A first start still schedules 12 hours ahead, and a clock that was set back must not delay the alarm beyond 12 hours.

startAlarmForNotification builds the PendingIntent for the receiver, cancels whatever alarm matches it, and calls setInexactRepeating with a first trigger of System.currentTimeMillis() plus AlarmManager.INTERVAL_HALF_DAY. That is correct for the first start. On every later start, the same expression discards the remaining wait and begins a full 12 hours again. The cancel call keeps the number of alarms at one, but nothing keeps the time at which that one alarm is due.

How much this matters depends on how often the service starts. LorlavikNewsApp starts it through ContextCompat.startForegroundService, and since that is the application class, the call probably runs whenever the app process comes up. So each time a user returns after the process has gone, the alarm moves. The people who open the app most often are then the least likely to receive the alarm, which is the opposite of what a periodic news reminder should do.

Take a first start at 08:00, which registers the alarm for 20:00. If the service starts again at 18:00, the present code cancels the 20:00 alarm and registers 06:00 the next day. A further start at 05:00 moves it to 17:00. As long as the gaps between starts stay under 12 hours, the alarm never becomes due. With the due time remembered, the start at 18:00 registers 20:00 again, and the start at 05:00 registers 08:00, which is the next time in the original rhythm.

The cause is missing state, so the service needs to remember the due time. A field on the service is not enough, because the service stops itself after 1400 ms and its instance is gone by the next start. SharedPreferences is the natural place: it survives the process, a single long is all I need to store, and Context already provides it. I use a preferences file of its own, so the key cannot collide with settings that other parts of the app keep.

The obvious alternative is to ask for the PendingIntent with FLAG_NO_CREATE and return early when one already exists. That is shorter, but it answers a slightly different question. An existing PendingIntent shows that the token is alive, not that AlarmManager still holds an alarm for it. If the two ever got out of step, the service would skip scheduling and the alarm would be silently gone. I would rather keep cancelling and registering on every start, as the code does now, because that also restores an alarm that was lost, for example after a reboot. Only the trigger time has to change.

The calculation belongs in a small function that takes the current time and returns the time to register. With nothing stored, it returns now plus one interval, exactly what the first start gets today. An installation that already has an alarm from the present code is in the same position: its first start under the new code pushes the alarm back one last time, and from then on the due time holds.

When the stored time is still ahead, it is returned unchanged. When it has passed, I step forward in whole intervals from the stored time instead of counting from now. Otherwise, a start shortly after each alarm would let the schedule drift. The result has to be strictly later than now: a trigger in the past makes AlarmManager fire straight away, and that would repeat an alarm that has probably just been delivered. Dividing the elapsed time by the interval and adding one gives this even when now equals the stored time, in which case the result is a full interval ahead.

That equality case is close to what happens in normal use. When the alarm wakes an app that is not running, the process is created to deliver the broadcast, so the service probably starts again moments after the due time. The calculation then yields the following slot, which is also where the repeating alarm would have gone by itself. The re-registration is therefore harmless.

Wall clock time brings one more case, because the alarm uses RTC_WAKEUP and the stored value comes from the same clock. If the user sets the clock back by a day, the stored time lies more than 12 hours ahead, and trusting it would silence the alarm for over a day. No valid stored time can be further away than one interval, so I treat such a value as unusable and start afresh from now. A clock set forward needs no special handling, since the stored time then simply lies in the past and the stepping covers it.

One limit remains. setInexactRepeating allows the system to deliver an alarm somewhat after its nominal time. If the service starts between the due time and the actual delivery, the cancel removes that delivery and the next one comes at the following slot. I cannot tell from the stored time alone whether the delivery has happened, and registering the passed time again would risk showing the same alarm twice. The user has just opened the app in that case anyway, so I accept this.

The due time is saved after setInexactRepeating returns, so a time is only remembered once the alarm has been registered for it. I use apply, because onCreate runs on the main thread and the write need not block it. The interval now appears in the calculation as well as in the alarm call, so I give it one name; the value stays AlarmManager.INTERVAL_HALF_DAY, and the two uses cannot diverge.

Two comments would become false. The file header says that the alarm is replaced by one repeating about every 12 hours and should now add that the due time carries over between starts. The comment above setInexactRepeating says that the first alarm fires about 12 hours from now, which will be true only when there is no usable stored time. The comment about request code 0 and the single alarm still holds, since the cancel call stays.

Tests should pin the trigger time across starts. With a first start at 1,000,000,000 ms, the alarm is due at 1,043,200,000. A second start ten hours later, at 1,036,000,000, gives 1,079,200,000 today and should give 1,043,200,000. A start at 1,140,000,000 should give 1,172,800,000, three intervals after the stored time, where today it gives 1,183,200,000. I would also cover a start exactly at the due time and a stored time more than one interval ahead, and check that only one alarm is scheduled after several starts.

@@ -2,8 +2,9 @@
  * Schedules the repeating news alarm from a short-lived service. On Android O and later, onCreate
  * creates a low-importance channel and enters the foreground with notification id 2. It then calls
  * startAlarmForNotification, which replaces any earlier alarm for the receiver with one repeating
- * about every 12 hours. After 1400 ms the service drops its foreground notification and stops
- * itself.
+ * about every 12 hours. The due time is kept in SharedPreferences, so a later start registers the
+ * alarm for the time it was already due, not for 12 hours after that start. After 1400 ms the
+ * service drops its foreground notification and stops itself.
  */
 package com.lorlavik.news.app.latest.service
 
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -25,6 +27,20 @@
 import com.lorlavik.news.app.latest.self_notifications.LorlavikSelfAlarmNotificationReceiver
 
 class LorlavikAlarmResetterService : Service() {
+
+    companion object {
+
+        // A preferences file of its own, so the key cannot collide with other settings.
+        private const val ALARM_PREFS_NAME = "lorlavik_alarm_schedule"
+
+        private const val KEY_NEXT_ALARM_TIME = "next_alarm_time"
+
+        // Returned by the preferences when no due time has been stored yet.
+        private const val NO_ALARM_TIME = -1L
+
+        private const val ALARM_INTERVAL = AlarmManager.INTERVAL_HALF_DAY
+
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -92,6 +108,11 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Registers the repeating alarm again on every start, which also restores an alarm that was
+     * lost, for example after a reboot. The due time carries over from the earlier start, so
+     * opening the app often does not keep pushing the alarm back.
+     */
     private fun startAlarmForNotification() {
 
         Log.d("AlarmLogger", " Start Alarm From Service")
@@ -102,12 +123,14 @@
         // alarm.
         val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0)
         alarmManager.cancel(pendingIntent)
-        // The first alarm fires about 12 hours from now, then roughly every 12 hours, waking the
-        // device.
+        val triggerTime = nextAlarmTime(System.currentTimeMillis())
+        // The alarm fires at the carried-over due time, or about 12 hours from now if there is
+        // none, then roughly every 12 hours, waking the device.
         alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY,
-            AlarmManager.INTERVAL_HALF_DAY, pendingIntent
+            AlarmManager.RTC_WAKEUP, triggerTime,
+            ALARM_INTERVAL, pendingIntent
         )
+        storeAlarmTime(triggerTime)
 
         // Below Android O the service never entered the foreground, so this only stops it.
         Handler().postDelayed(object : Runnable {
@@ -132,5 +155,42 @@
 
     }
 
+    /**
+     * Returns the time at which the alarm is next due, seen from [now]. The result is always later
+     * than [now] and at most one interval ahead of it.
+     */
+    private fun nextAlarmTime(now: Long): Long {
+
+        val storedTime = alarmPreferences().getLong(KEY_NEXT_ALARM_TIME, NO_ALARM_TIME)
+
+        // A stored time more than one interval ahead means that the clock was set back since.
+        // Keeping it would hold the alarm off for too long, so the schedule starts afresh.
+        if (storedTime == NO_ALARM_TIME || storedTime > now + ALARM_INTERVAL) {
+            return now + ALARM_INTERVAL
+        }
+
+        if (storedTime > now) {
+            return storedTime
+        }
+
+        // The stored time has passed. Whole intervals are added to it, so the alarm keeps its
+        // rhythm and is never registered in the past, which would fire it at once.
+        val intervalsPassed = (now - storedTime) / ALARM_INTERVAL
+        return storedTime + (intervalsPassed + 1) * ALARM_INTERVAL
+
+    }
+
+    private fun storeAlarmTime(alarmTime: Long) {
+
+        alarmPreferences().edit()
+            .putLong(KEY_NEXT_ALARM_TIME, alarmTime)
+            .apply()
+
+    }
+
+    private fun alarmPreferences(): SharedPreferences {
+        return getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
 
 }
